When a song preview is playing and the user taps the buy button or the see-more link, the audio carries on behind the screen that opens. A playing preview should stop once that screen has launched, and should keep playing if nothing could be opened.

Both ways out of this screen start another activity and do nothing about the media player. The see-more path calls startActivity with the view intent, and the buy path starts the purchase activity and then logs the analytics event. Neither touches mMediaPlayer, so a preview that is playing at that moment is left alone. The hosting fragment or the base controller could in principle silence it on pause; I think that is unlikely, but it still has to be checked. A second stop would find nothing playing in any case.

I want the stop tied to these two exits, because they are where the controller knows the user is moving on to something else. Stopping in the click listeners before the launch would be simpler, but it would also cut the audio when the launch fails. Placing the call directly after each launch avoids that: an ActivityNotFoundException, or a NumberFormatException from Long.valueOf, jumps past it to the catch.

The shared helper has to be careful about player state. It does nothing when the player is null or not prepared, and it asks isPlaying only after isPrepared has returned true. When it does stop playback it also calls setPlayPauseToPaused(false), so that the button offers play when the user returns. It does not resume the preview on return; the user taps play for that. A preview still being prepared is not cancelled either, since only one already playing is in question.

Take a preview that is playing and a track id of "123" with a valid release id. Today the purchase screen opens and the audio continues; with the change the screen opens, the audio stops and the event is still logged. With a track id of "abc", the conversion throws before any launch, so the preview plays on both before and after. A test should pin down both of those cases, plus a see-more tap with an idle player, where stopPlayback should not be called.

@@ -316,6 +316,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				getActivity().startActivity(intent);
+				// Skipped when no activity opens the link, so the preview then plays on.
+				stopPreviewWhenLeaving();
 			} catch (ActivityNotFoundException e) {
 				Log.debug(getClass(),
 						"Could not find suitable activity to open url : " + url);
@@ -334,6 +336,7 @@
 
 			SDIPurchaseFragmentActivity.startActivity(getActivity(),
 					releaseId, trackId, null, "GB");
+			stopPreviewWhenLeaving();
 
 			EchoAnalytics.getInstance().log7Digital();
 		} catch (NumberFormatException num) {
@@ -345,6 +348,19 @@
 			np.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stops a playing preview once another screen has been launched over this one, and puts the
+	 * play icon back so the user can start it again on return. An unprepared or idle player is
+	 * left alone.
+	 */
+	private void stopPreviewWhenLeaving() {
+		if (mMediaPlayer != null && mMediaPlayer.isPrepared()
+				&& mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stopPlayback();
+			setPlayPauseToPaused(false);
+		}
 	}
 
 	private void doPlayPauseClick() {
